The three-image article card only draws its pictures when the article carries at least three image URLs. With one or two URLs, or none, no picture is drawn at all. A recycled row can then show the images of an earlier article. Articles with one or two images should show those images, and every slot without an image should show the default placeholder.

In `onSetData` the whole image section sits behind one condition: `advertorial1.getImageUrls() != null && advertorial1.getImageUrls().size() >= 3`. Inside it, each of the three slots loads its URL through `YXImageUtils.loadImageWithDefault`, or falls back to `R.drawable.default_background_small` when the URL is empty. When the condition fails, none of `mImageView1`, `mImageView2` or `mImageView3` is touched. The comment above the block already admits that a recycled view keeps its earlier images. So an article with two pictures shows nothing of its own, and in a scrolled list it shows another article's pictures. That is wrong content, not just a missing picture. The title and description beside it are always refreshed, so the card can pair one article's text with another article's images.

The per-slot handling is already the right shape. Each slot decides between loading and the default on its own. Only the all-or-nothing gate is the problem. I want to bind every slot on every call. The slot's URL is taken when the list has an entry at that index. Otherwise the slot counts as having no URL, and a missing URL goes down the same default-drawable path as an empty one. To avoid writing the load-or-default branch three more times, I move it into a small private `bindImage(RoundImageView, String)` in the item. A `getImageUrlAt(advertorial, index)` helper returns null when the list is null or too short. `TextUtils.isEmpty` treats null as empty, so the existing fallback covers it. Both helpers live in the inner item class, next to `onConfigViews`, because `bindImage` needs `mContext`. I keep the element type implicit by calling `getImageUrls()` directly, as the present code does, so no new import is needed.

I considered hiding the unused slots with `setVisibility(View.GONE)`. But the layout is built for a row of three images, and collapsing slots would change the card's geometry in a way the layout file was probably not designed for. The placeholder keeps the card's shape stable and matches what an empty URL already shows today.

Take a list of `["a", "b"]`. Today the size check fails, so all three views keep whatever they showed before. On a freshly inflated view that is whatever the layout sets. With the change, slot one loads "a", slot two loads "b", and slot three shows the default drawable. A null list today leaves all three views untouched. Afterwards all three show the default. A list of `["a", "", "c", "d"]` behaves the same before and after: "a", the default, "c", and "d" is ignored. Articles with three or more URLs are unaffected, because every slot still gets exactly the call it gets now.

The comment describing the gate becomes false and is replaced by one that describes per-slot binding, including the no-stale-images guarantee. The click and long-click wiring, and the null-unchecked use of `getAdvertorial()`, stay as they are. A test should bind one item first with three URLs and then with one URL. After the second bind, slots two and three must show the default and not the first article's images. Binding with a null list must give the default in all three slots.

@@ -75,6 +75,27 @@
             this.mContext = context;
         }
 
+        /**
+         * 取指定位置的图片地址，列表为空或长度不足时返回null
+         */
+        private String getImageUrlAt(CardMessageEntity.Advertorial advertorial, int index) {
+            if (advertorial.getImageUrls() == null || advertorial.getImageUrls().size() <= index) {
+                return null;
+            }
+            return advertorial.getImageUrls().get(index);
+        }
+
+        /**
+         * 加载图片，地址为空时显示默认图
+         */
+        private void bindImage(RoundImageView imageView, String imageUrl) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                YXImageUtils.loadImageWithDefault(mContext, imageView, imageUrl, R.drawable.default_background_small);
+            } else {
+                imageView.setImageResource(R.drawable.default_background_small);
+            }
+        }
+
         @Override
         protected void onSetData(final int position, MaterialMuchPicBean materialMuchPicBean) {
             // getAdvertorial() must return non-null, because title, description and route URL are
@@ -84,31 +105,13 @@
             mTitle.setText(title);
             String desc = advertorial1.getDesc();
             mContent.setText(desc);
-            // The three image views are set only when the list holds at least three URLs. With
-            // null or fewer URLs none of them is touched, so a recycled view keeps its earlier
-            // images. URLs after index 2 are ignored.
-            if (advertorial1.getImageUrls() != null && advertorial1.getImageUrls().size() >= 3) {
-                String imageUrl = advertorial1.getImageUrls().get(0);
-                // Each slot falls back to the default drawable on its own, so an empty second URL
-                // does not affect the first or third image.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    YXImageUtils.loadImageWithDefault(mContext,mImageView1, imageUrl, R.drawable.default_background_small);
-                } else {
-                    mImageView1.setImageResource(R.drawable.default_background_small);
-                }
-                String imageUrl2 = advertorial1.getImageUrls().get(1);
-                if (!TextUtils.isEmpty(imageUrl2)) {
-                    YXImageUtils.loadImageWithDefault(mContext,mImageView2, imageUrl2, R.drawable.default_background_small);
-                } else {
-                    mImageView2.setImageResource(R.drawable.default_background_small);
-                }
-                String imageUrl3 = advertorial1.getImageUrls().get(2);
-                if (!TextUtils.isEmpty(imageUrl3)) {
-                    YXImageUtils.loadImageWithDefault(mContext,mImageView3, imageUrl3, R.drawable.default_background_small);
-                } else {
-                    mImageView3.setImageResource(R.drawable.default_background_small);
-                }
-            }
+            // Every slot is bound on each call. A slot without a URL (null list, fewer entries
+            // than its position, or an empty string) shows the default drawable, so articles with
+            // one or two images still show them and a recycled view never keeps earlier images.
+            // URLs after index 2 are ignored.
+            bindImage(mImageView1, getImageUrlAt(advertorial1, 0));
+            bindImage(mImageView2, getImageUrlAt(advertorial1, 1));
+            bindImage(mImageView3, getImageUrlAt(advertorial1, 2));
 
             final String routeUrl = advertorial1.getRouteUrl();
             // Replaced on each bind so it captures this article's route. An empty route does
